Opening the camera plane is not tracked between the request and the moment the preview session is configured. During that window a second OPEN, for example a quick switch from the front lens to the back lens, opens another device while the first is still coming up, and that first device is never closed. A CLOSE that arrives in the same window does not stick either: the pending device later finishes opening and restarts the preview. A failed session setup also keeps the device held. Every open attempt should end either fully open or fully released, and only the latest one should count.

The plane treats a camera as open only once `onConfigured` has started the repeating request and set `isOpen`. Before that point, `open(face)` sees `isOpen()` as false. It overwrites `facing` and calls `openCamera` again without closing anything. The earlier `cameraManager.openCamera` call is still in flight, and its `StateCallback` still holds a reference to the plane's fields.

There are two concrete sequences where this goes wrong. In the first, a FRONT_CAM OPEN and then a BACK_CAM OPEN are drained 100 ms apart, before the front session is configured. `open(LENS_FACING_BACK)` finds `isOpen` false and starts a second open. When the front device's `onOpened` runs, it stores itself in `cameraDevice` and builds a session on whatever `surfaceTexture` is current. The back device's `onOpened` then overwrites `cameraDevice`. One of the two devices is no longer referenced anywhere, so `close()` can never release it.

In the second sequence, a BACK_CAM OPEN is followed by a CAM CLOSE. `close()` nulls `cameraDevice`, sets `facing` to -1 and returns. If the device has not reported `onOpened` yet, that callback later sets `cameraDevice = camera` and creates a session. `onConfigured` finds `cameraDevice` non-null, starts the preview and sets `isOpen` true. The camera ends up running after the user closed it. The existing `cameraDevice == null` check in `onConfigured` only covers a close that lands between `onOpened` and `onConfigured`. It cannot tell a stale device from a current one.

The failure paths have the same flaw. `onConfigureFailed` closes only the session and leaves the device open with `isOpen` false. The next `open(face)` then skips `close()` and opens again, so the old device leaks. If `setRepeatingRequest` throws in `onConfigured`, the exception is swallowed and the device is held in the same way.

My fix has two parts. First, `open` must treat an open that is still in progress as occupying the plane. I add a flag `isOpening` and make `open` check `isOpen() || isOpening`. With that check, the same lens is simply left to finish, and a different lens first goes through `close()`. Second, every callback needs to know whether it still belongs to the open the plane cares about. For that I add a counter, `openRequest`. `close()` increments it, and `openCamera` captures it into a final local `request` before asking for the device.

Each callback then compares `request` with `openRequest`. In `onOpened`, a mismatch means the plane was closed or switched lens, so the callback closes the camera it was handed and returns without touching `cameraDevice`. In `onConfigured`, a mismatch means the session is closed and never stored in `cameraCaptureSession`. The old `cameraDevice == null` test stays as part of the same condition. In `onDisconnected` and `onError`, the camera passed in is always closed, but `close()` on the plane runs only for the current request. Without that condition, a stale device that reports an error after a lens switch would tear down the new lens.

I considered simply comparing the callback's `camera` with `cameraDevice`. That cannot work in `onOpened`, which is exactly where the stale device first appears and where `cameraDevice` may be null or may belong to the other lens. A boolean alone would not work either. After close-then-open of the same lens, the flag is set again, and the old callback would take it as its own. The counter tells these cases apart and costs one int.

`isOpening` is set right after `cameraManager.openCamera` returns, just before the `break`. If the manager throws `CameraAccessException`, or no camera matches `facing`, the flag stays false and the lens can be requested again. This is the same behaviour as today. Setting the flag after the call is safe because the drain passes that call `open` run on `backgroundHandler`, the same handler the device callbacks are posted to. Those callbacks therefore cannot run before the flag is set. The flag is cleared when `isOpen` becomes true in `onConfigured`, and also in `close()`.

The failure paths now end in a full `close()`. In `onConfigureFailed` the session is closed as before, and if the request is current, the plane closes too. A failed setup then holds no device, and `isOpening` does not stay stuck true. A stuck flag would matter: it would make every later open of the same lens return early without doing anything. A `CameraAccessException` from `setRepeatingRequest` in `onConfigured` now also calls `close()` instead of being ignored. The `close()` in the catch of `onOpened` already works this way. After this change, every attempt ends either open, with `isOpen` true, or released, with `isOpening` false, the counter advanced and the device closed.

`close()` also nulls `cameraCaptureSession`. Closing the device ends its session anyway, and since `onConfigured` no longer stores sessions from abandoned opens, the field should not keep pointing at a dead session. After a close, the zoom and lock setters still throw and report -1 as before, because `cameraDevice` and `previewRequestBuilder` are null. Nothing a caller sees changes here.

Here is how the two sequences run after the change. In the front-then-back switch, `open(LENS_FACING_BACK)` sees `isOpening` true with `facing` front and calls `close()`, which moves `openRequest` from 0 to 1. `openCamera` captures 1 for the back lens. When the front device's `onOpened` arrives with `request` 0, it sees 0 != 1 and closes itself. Only the back device remains.

In the open-then-close case, CLOSE moves the counter to 1. The pending `onOpened` holds 0, so it closes its camera and returns. `isOpen` stays false and no preview starts. The queued zoom and lock commands keep waiting on `isOpen()` exactly as they do today, because nothing in the drain loop changes.

Some things stay the same. `open` on an already running lens with the same face still returns without action. The CLOSE branch of the drain still reads `facing` before `close()` resets it, and it posts the per-lens close message. Because `facing` is already set while a lens is merely opening, a CLOSE in that window also announces the correct lens, which seems right. `release()` calls `close()` before stopping the thread, so callbacks that are still queued see a changed counter and back out.

A test should drive the drain sequence against a fake `CameraManager` whose `onOpened` is delivered late. It should check three things. Opening front and then back before configuration leaves exactly one device unclosed. A CLOSE before `onOpened` ends with every device closed and `isOpen()` false. After `onConfigureFailed`, a second open of the same lens actually reaches `openCamera` instead of returning early. A stale `onError` must not reset the plane that now belongs to the other lens.

@@ -96,6 +96,17 @@
      * close; queued zoom and lock commands wait for it.
      */
     private boolean isOpen = false;
+    /**
+     * True from the moment a device has been requested until its session is configured or the
+     * plane closes; open treats such a pending open like a finished one, so no second device is
+     * requested alongside it.
+     */
+    private boolean isOpening = false;
+    /**
+     * Advanced by every close. Each open captures the value, and its callbacks act only while it
+     * is unchanged, so a device or session from an abandoned open is released instead of used.
+     */
+    private int openRequest = 0;
     private CameraDevice cameraDevice;
     /**
      * The one builder every later change goes through; zoom and locks set fields on it and rebuild
@@ -170,11 +181,15 @@
     private void close() {
         releaseSurfaceTexture();
         isOpen = false;
+        isOpening = false;
+        // Any callback still due for the abandoned open sees the changed value and backs out.
+        openRequest++;
         ready = false;
         facing = -1;
         textureUpdated = false;
         zoomPosition = -1;
         previewRequestBuilder = null;
+        cameraCaptureSession = null;
 
         if (cameraDevice != null) {
             cameraDevice.close();
@@ -202,7 +217,9 @@
 
     @SuppressLint("MissingPermission")
     private synchronized void open(int face) {
-        if (isOpen()) {
+        // An open still in progress counts like a finished one: the same lens is left to finish,
+        // and another lens first abandons it, so no second device is opened alongside it.
+        if (isOpen() || isOpening) {
             if (facing == face) {
                 return;
             }
@@ -269,6 +286,9 @@
 
     @SuppressLint("MissingPermission")
     private void openCamera(int facing, int requestedWidth, int requestedHeight) {
+        // Identifies this open to its callbacks; a close in the meantime changes openRequest.
+        final int request = openRequest;
+
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
 
@@ -325,6 +345,13 @@
                 cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                     @Override
                     public void onOpened(CameraDevice camera) {
+                        // The plane was closed or switched lens while this device was opening;
+                        // it is released at once so it neither leaks nor restarts a preview.
+                        if (request != openRequest) {
+                            camera.close();
+                            return;
+                        }
+
                         cameraDevice = camera;
 
                         try {
@@ -419,13 +446,16 @@
                             cameraDevice.createCaptureSession(Collections.singletonList(previewSurface), new CameraCaptureSession.StateCallback() {
                                 @Override
                                 public void onConfigured(CameraCaptureSession session) {
-                                    cameraCaptureSession = session;
-                                    // close() nulls cameraDevice. If the plane closed while the
-                                    // session was being configured, the preview is not started and
-                                    // isOpen stays false.
-                                    if (cameraDevice == null) {
+                                    // A session that belongs to an open the plane has since
+                                    // abandoned, by close() or by a switch of lens, is closed and
+                                    // never stored, so the preview is not started and isOpen stays
+                                    // false.
+                                    if (request != openRequest || cameraDevice == null) {
+                                        session.close();
                                         return;
                                     }
+
+                                    cameraCaptureSession = session;
 
                                     try {
                                         // Finally, we start displaying the camera preview.
@@ -434,14 +464,22 @@
                                         // From here the drain passes stop skipping zoom and lock
                                         // commands.
                                         isOpen = true;
-                                    } catch (CameraAccessException e) {}
+                                        isOpening = false;
+                                    } catch (CameraAccessException e) {
+                                        // the preview could not start, so the device is given up
+                                        close();
+                                    }
                                 }
 
                                 @Override
                                 public void onConfigureFailed(CameraCaptureSession session) {
-                                    // Closing only the session leaves the device open but isOpen
-                                    // false, so queued commands keep waiting.
+                                    // The device is closed with the session, so a failed open
+                                    // holds no camera and the next open of either lens starts
+                                    // afresh. Queued commands keep waiting on isOpen.
                                     session.close();
+                                    if (request == openRequest) {
+                                        close();
+                                    }
                                 }
                             }, backgroundHandler);
                         } catch (Exception e) {
@@ -451,19 +489,30 @@
                     }
 
                     // Both close the plane too, so isOpen and facing no longer claim the dead
-                    // device and the next open of either lens opens it afresh.
+                    // device and the next open of either lens opens it afresh. A device from an
+                    // abandoned open is only closed itself, so it cannot tear down the lens that
+                    // replaced it.
                     @Override
                     public void onDisconnected(CameraDevice camera) {
                         camera.close();
-                        close();
+                        if (request == openRequest) {
+                            close();
+                        }
                     }
 
                     @Override
                     public void onError(CameraDevice camera, int error) {
                         camera.close();
-                        close();
+                        if (request == openRequest) {
+                            close();
+                        }
                     }
                 }, backgroundHandler);
+
+                // Set only once the request is accepted; a failed request leaves the lens free to
+                // be opened again. The drain passes that call open run on backgroundHandler too,
+                // so the callbacks above cannot run before this.
+                isOpening = true;
 
                 break;
             }
